The section headings in the color palette mislead anyone choosing a color from it. A see-through white sits under the grays, the black overlays are split between two headings that do not say they are black, and names that only describe a color are listed under the heading for names by use. The overlays also give no readable hint of how opaque they are. Please make the sections match what they hold and make each overlay's opacity readable at a glance. Every existing name must stay and keep exactly the color it has today.

The palette holds no branching logic, so what can be wrong in it is what it tells a reader, and here it tells the wrong thing in several spots. The opening comment promises values grouped by hue with second names at the end, and says the last group defines no new values. A person picking a color relies on that promise and on the section headings, because names like tint26 or shade03 say nothing about what they look like.

The first mismatch is whiteTranslucent. It stands under the Grays heading, directly after tint03, although it is white with an alpha of 230 and there is a Translucents heading further down. Someone looking for a see-through white goes to Translucents, finds only tint25 to tint28, and may well define a second one. It is also built with four Int arguments while its neighbors use packed hex, and it needs a doc comment just to explain the notation.

The second mismatch is the split between Translucents and Shades. All ten values there are pure black with a different alpha byte: tint25 starts at 0xDE, tint28 ends at 0x8A, shade01 carries on at 0x61 and shade06 ends at 0x0A. That is one descending ramp cut in two, and neither heading mentions black. The heading after them, Solids, covers blackOpaque and white, but the hue groups hold fully opaque values as well, so that word does not set the pair apart either.

The third mismatch is at the end. The heading 用途名 means names by use, which fits surface, systemBarBackground or primary. It does not fit black, Gray100, gray200, Gray700, Bk3 and Bk6, which only restate a color. The pair background and Gray100 shows the problem well: both are tint02, yet one says where the color belongs and the other says what it is. Reading them under one heading suggests Gray100 has a designated role, which it does not.

My approach is to put each entry under a heading that is true of it. The ten blacks become a single group, ordered from most to least opaque, which is the order they already have. whiteTranslucent moves to its own small group right after them, and Solids becomes a heading that names black and white. The second names divide into those by use and those by color, each heading carrying a short English gloss beside the Japanese. The opening comment has to follow, since there are then two closing groups without new values, and the translucent values are grouped by base color.

For the opacity I put a rounded percentage beside each translucent value. Renaming entries to carry the percentage would read even better at the point of use, but it would break every caller of the old names or require a second set of names. Deriving the overlays from blackOpaque with a fractional alpha is another possibility, but rounding a fraction back to a byte risks shifting a value by one step, and the hex literals are already exact. A comment carries the information without touching any result.

Two inputs show what changes and what does not. For shade01 the literal is 0x61000000 before and after; 0x61 is 97, and 97 out of 255 is about 38 percent, which is what the comment says. For whiteTranslucent, today's arguments are 255, 255, 255 and 230. Since 230 is 0xE6, the same color in packed form is 0xE6FFFFFF, about 90 percent opaque. Written that way it matches the blacks above it, and the doc comment about Int arguments has nothing left to explain, so it goes.

Order matters in one respect. An object initializes its properties from top to bottom, so a second name placed above the value it copies would fail to compile. Both closing groups therefore stay below all the raw values: black still follows blackOpaque, Bk3 and Bk6 still follow shade03 and shade06, and the use names still follow white. Nothing reads whiteTranslucent within the regions I touch, so its move is safe there.

Callers should notice nothing. The recipe list item takes white and the recommended shop item takes blackOpaque, and both keep their names and literals. I also leave the mixed capitalization of WhiteBackground, Gray100 and the like alone. Adding lower-case twins looks tempting, but on the JVM the getters of two properties that differ only in the case of the first letter would collide, and renaming outright would break whoever uses them.

A test, if one is wanted, should pin values rather than layout. The most useful check is that whiteTranslucent equals the color built from 255, 255, 255 and 230, since that is the one literal whose notation changes. Next to it, comparing each color name with its source, such as Gray100 with tint02 and Bk6 with shade06, would catch a slip while moving the names.

@@ -1,7 +1,8 @@
 /*
- * Holds the raw color values, grouped by hue, that ZenveraColor draws on, plus second names for
- * some of them at the end. Each entry is a Compose Color built once when the object is first used.
- * The last group defines no new values.
+ * Holds the raw color values that ZenveraColor draws on, plus second names for some of them at the
+ * end. Opaque values are grouped by hue. Translucent values are grouped by base color, each with
+ * its rounded opacity. Each entry is a Compose Color built once when the object is first used.
+ * The last two groups define no new values: one names colors by use, the other by color.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color
 
@@ -13,11 +14,6 @@
     val tint01 = Color(0xFFE0E0E0)
     val tint02 = Color(0xFFFAFAFA)
     val tint03 = Color(0xFF757575)
-    /**
-     * This Int constructor takes red, green, blue and alpha from 0 to 255, so an alpha of 230
-     * leaves white slightly see-through.
-     */
-    val whiteTranslucent = Color(255, 255, 255, 230)
 
     // Reds
     val tint05 = Color(0xFF3C1C1C)
@@ -43,21 +39,22 @@
     val tint23 = Color(0xFFFFEDCB)
     val tint24 = Color(0xFFFFFEE8)
 
-    // Translucents
-    val tint25 = Color(0xDE000000)
-    val tint26 = Color(0xBD000000)
-    val tint27 = Color(0x9E000000)
-    val tint28 = Color(0x8A000000)
+    // Translucent blacks, most opaque first
+    val tint25 = Color(0xDE000000) // 87%
+    val tint26 = Color(0xBD000000) // 74%
+    val tint27 = Color(0x9E000000) // 62%
+    val tint28 = Color(0x8A000000) // 54%
+    val shade01 = Color(0x61000000) // 38%
+    val shade02 = Color(0x42000000) // 26%
+    val shade03 = Color(0x30000000) // 19%
+    val shade04 = Color(0x1F000000) // 12%
+    val shade05 = Color(0x17000000) // 9%
+    val shade06 = Color(0x0A000000) // 4%
 
-    // Shades
-    val shade01 = Color(0x61000000)
-    val shade02 = Color(0x42000000)
-    val shade03 = Color(0x30000000)
-    val shade04 = Color(0x1F000000)
-    val shade05 = Color(0x17000000)
-    val shade06 = Color(0x0A000000)
+    // Translucent white
+    val whiteTranslucent = Color(0xE6FFFFFF) // 90%
 
-    // Solids
+    // Opaque black and white
     val blackOpaque = Color(0xFF000000)
     val white = Color(0xFFFFFFFF)
 
@@ -73,19 +70,21 @@
     val tint37 = Color(0xFFCBDAFF)
     val tint38 = Color(0xFFE8EFFF)
 
-    // 用途名
+    // 用途名 (names by use)
     val WhiteBackground = white
     val surface = white
     val systemBarBackground = white
     val navigationBarBackground = white
+    val background = tint02
+    val primary = tint09
+    val tagColor = tint14
+    val lineBlue = tint33
+
+    // 色名 (names by color)
     val black = blackOpaque
-    val background = tint02
     val Gray100 = tint02
     val gray200 = tint01
     val Gray700 = tint03
     val Bk3 = shade03
     val Bk6 = shade06
-    val primary = tint09
-    val tagColor = tint14
-    val lineBlue = tint33
 }
